In the publisher list a selection cannot be undone. Once a publisher is picked, tapping it again simply picks it again, and a screen that wants to reset its form has no way to return the list to "nothing chosen". Screens should be able to opt in to letting a tap on the selected publisher clear it. They should then be told which publisher was cleared, in place of the usual click callback. A screen should also be able to clear the selection itself, without any callback. Screens that do not opt in must see taps behave exactly as they do now.

The adapter keeps two pieces of selection state: the chosen item and the holder now showing it. A row tap runs the click listener, goes through changeSelection, and then records the tapped holder and item. changeSelection does nothing when the tapped holder is already the selected one, so a second tap on the same row hides no marker and the same item is recorded again. Every tap therefore ends with something selected, and there is no route back to an empty selection.

The same gap exists for the owning screen. selectedItem is private, and the visible levers, setSelectedHolder and changeSelection, only deal with the holder. Nulling the holder from outside would leave the item remembered, so the marker would come back the next time that row is bound. The screens that use this adapter clear its items and refill them, and a screen that resets its form probably wants the choice dropped at the same moment.

I want clearing by tap to be something a screen asks for. The task screens already pass a click listener and probably treat each call as "this publisher is chosen". If a second tap began clearing for everyone, the marker would vanish while such a screen still held its choice. Using a separate listener as the switch solves both halves: setting it turns the behaviour on, and it is also the channel that tells the screen what was cleared. A boolean would still leave the screen guessing whether a click meant chosen or cleared. ClickListener already carries a ChannelPublisher, so no new interface is needed.

For the clearing itself, changeSelection nearly does the job. Passing null for the holder makes its test true whenever some holder is selected, so it hides that holder's marker at once and asks for the old position to be rebound. clearSelection can therefore call changeSelection(null) and then drop both selectedHolder and selectedItem. The order matters for the holder: changeSelection has to run while selectedHolder still points at the old row, otherwise there is nothing to hide. The item can be dropped afterwards because the rebind only happens on the next layout pass, and by then the old item no longer matches. I mark the parameter as nullable and say in its comment what null means, since that use becomes deliberate.

Take two publishers, A and B, with nothing selected. Tapping A today calls the click listener with A and records A. Tapping A again calls the click listener with A a second time and A stays recorded. With the new lines and a deselect listener set, the first tap is unchanged, because selectedItem is null and does not match A. The second tap finds A equal to selectedItem, clears the selection, calls the deselect listener with A and returns before the click listener is reached. A third tap selects A again. If B is tapped while A is selected, the comparison fails and the ordinary path moves the selection to B.

With no deselect listener, the first half of the new condition is false for every tap and the handler carries on into the existing code. That is what protects the current screens: two taps on A still give two click callbacks and A remains selected.

In the handler I compare the item and not the holder. Holders are recycled, while the item captured by the listener is the one bound to that row. It is a reference comparison, the same notion of identity the adapter uses to draw the marker. If a screen refills the list with fresh instances, a row that looks unselected is then also treated as unselected, and a tap on it selects it.

Clearing from a screen makes one edge more likely. The selected row can be scrolled away and its holder recycled when the form is reset, and a holder that is out of the list reports NO_POSITION, which is -1. Today that value goes straight into notifyItemChanged. There is no row to refresh in that case, and a recycled holder is bound again before it is shown, so I skip the notification. A valid position such as 3 is still passed on as before.

I clear before calling the deselect listener, so a screen that reacts by refilling the list or changing the form does so with the old choice already gone. The listener is read from the adapter at tap time and not copied into each holder, so setting or removing it later takes effect for rows that already exist. clearSelection called by a screen stays silent, because the screen already knows what it asked for and a callback could loop back into its own reset code.

Tests should pin down four things. Without the deselect listener, two taps on A give two clicks and A stays marked. With it, the second tap gives one deselect call for A, no further click, and a hidden marker. Calling clearSelection with A selected hides the marker, calls neither listener, and A stays unmarked after it is bound again. Calling clearSelection with nothing selected, or with the selected row scrolled away, is harmless.

@@ -4,7 +4,8 @@
  * item is kept in selectedItem and the holder now showing it in selectedHolder; bind compares each
  * row's item with selectedItem by reference and repairs selectedHolder when holders are recycled.
  * A row tap runs the click listener, hides the previous holder's marker through changeSelection,
- * then records the tapped holder and item. Items only grow, through addItems.
+ * then records the tapped holder and item. When a deselect listener is set, a tap on the selected
+ * row clears the selection and runs that listener instead. Items only grow, through addItems.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
 
 	public final void setItemClickListener(@Nullable ClickListener<? super ChannelPublisher> clickListener) {
 		itemClickListener = clickListener;
+	}
+
+	@Nullable
+	private ClickListener<? super ChannelPublisher> itemDeselectListener;
+
+	/**
+	 * Setting a listener lets the user clear the selection by tapping the selected row again. The
+	 * listener then receives the cleared item and the click listener is not run for that tap. With
+	 * null, the default, such a tap is an ordinary click and the row stays selected.
+	 *
+	 * The listener is read when a row is tapped, so it also applies to rows that already exist.
+	 */
+	public final void setItemDeselectListener(@Nullable ClickListener<? super ChannelPublisher> deselectListener) {
+		itemDeselectListener = deselectListener;
 	}
 
 	/**
@@ -111,12 +126,24 @@
 	}
 
 	/**
+	 * Returns the list to having no selected item. Neither listener is run. Does nothing when
+	 * nothing is selected.
+	 */
+	public final void clearSelection() {
+		// Runs first, while selectedHolder still points to the row whose marker must be hidden.
+		changeSelection(null);
+		setSelectedHolder(null);
+		selectedItem = null;
+	}
+
+	/**
 	 * Does nothing when no holder is selected or the tapped holder is already the selected one.
 	 * Otherwise hides the old marker at once and asks for the old position to be rebound; the
-	 * click handler sets selectedItem right after this call, so the rebind on the next layout pass
-	 * finds the old item unselected.
+	 * click handler and clearSelection update selectedItem right after this call, so the rebind on
+	 * the next layout pass finds the old item unselected. A null holder means that no row takes
+	 * over the selection.
 	 */
-	public final void changeSelection(PublisherAdapter.PublisherViewHolder holder) {
+	public final void changeSelection(@Nullable PublisherAdapter.PublisherViewHolder holder) {
 		if (selectedHolder != null && !Intrinsics.areEqual(selectedHolder, holder)) {
 			if (selectedHolder != null) {
 				ImageView selectedStateView = selectedHolder.getSelectedStateView();
@@ -131,7 +158,10 @@
                 Intrinsics.throwNpe();
             }
 
-            notifyItemChanged(position.intValue());
+            // A holder that is out of the list has no row to refresh; it is bound again before reuse.
+            if (position.intValue() != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position.intValue());
+            }
 		}
 
 	}
@@ -221,6 +251,15 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
+					// Same reference comparison as the marker, so only a row shown as selected can
+					// be cleared.
+					ClickListener<? super ChannelPublisher> deselectListener = PublisherAdapter.this.itemDeselectListener;
+					if (deselectListener != null && contentPostAsType == PublisherAdapter.this.selectedItem) {
+						PublisherAdapter.this.clearSelection();
+						deselectListener.onClick(contentPostAsType);
+						return;
+					}
+
 					ClickListener<ChannelPublisher> listener = PublisherViewHolder.this.getClickListener();
 					if (listener != null) {
 						listener.onClick(contentPostAsType);
